When the contact screen's client data, subjects, sub-subjects or file records fail to load, each failure is reported only on its own. Nothing tells the screen as a whole that something is still missing, or lets the user try again without reloading what already arrived.

Let the screen know when at least one of these loads has failed, and let it repeat just the failed ones in a single call. A repeated sub-subject load must use the most recently requested subject. Sending the ombudsman request must never be repeated this way, since that could submit it twice. Existing loads and their results stay as they are.

The four loaders share one shape. On success they post the data, and on failure they report the throwable to crashlytics, post a null or the error, and lower showProgress. After that the view model forgets the failure. getClientData leaves a null in clientDataObservable, the two subject loaders leave a null name list, and getFileRecords uses a separate error LiveData.

So a screen that wants to offer a retry has to watch four signals of two different kinds, remember which of them fired, and map each one back to the right loader. For sub-subjects it also has to remember the argument. The form fragment calls getSubjects, getFileRecords and getClientData separately, so a brief network problem can plausibly hit some of them and not others. The view model sees every outcome already, which makes it the natural place to keep this record.

I keep a set of failed loads, failedLoads, whose elements come from a small private enum with one entry per loader. A LiveData flag, canRetryLoads, says whether there is anything to repeat, and retryFailedLoads repeats it. Each loader only needs one call in its success branch and one in its failure branch. The existing posts keep their values and their order, so current observers see what they see today.

I considered storing a lambda per failed load, which would need no enum. The weakness is sub-subjects, because a lambda captures the subject that failed and not the subject the user has since chosen. I also considered letting retryFailedLoads call all four loaders every time. That would reload data that already arrived and post it again, and it would still need a subject for getSubSubjects. A set of enum entries plus one remembered subject is small and avoids both problems.

Take a case where client data arrives while subjects and then file records fail. Under the present lines, subjectDataObservable holds null and fileDataErrorObservable holds a throwable, and the screen must work out for itself that getSubjects and getFileRecords are the calls to make. Under the new lines, failedLoads holds SUBJECTS and FILE_RECORDS, and canRetryLoads is true. One call to retryFailedLoads runs getSubjects and getFileRecords, and getClientData is not called again.

The second case concerns the subject. Suppose getSubSubjects("A") is slow, the user moves on, and getSubSubjects("B") succeeds before the request for "A" fails. That late failure already sets the name list to null today, and I do not change that. With lastRequestedSubject written at the start of every call, the retry asks for "B", which is the list the screen needs. A captured argument would have fetched "A". The reverse race, where "B" fails and a late success for "A" follows, clears the mark. Solving that properly means cancelling superseded requests, which is a separate concern.

The order inside retryFailedLoads matters. viewModelScope normally dispatches on Main.immediate, so a loader called from the main thread can run its collector straight away, and a repository that fails without suspending would mark the load again while the loop is still running. Iterating over the live set could then throw a ConcurrentModificationException, and clearing it after the loop would lose the new failure. I therefore copy the set, clear it, post false, and only then start the loaders. If a load fails at once, its true is posted after the false, and since postValue keeps the last value, observers end up with true.

The same dispatcher means the set needs no lock. The collectors resume on the main thread, and the screen should call retryFailedLoads from there too. I write that assumption next to the field, because a later move to another dispatcher would break it silently.

A repository flow may emit more than one Result, so the mark has to follow the latest one. A failure followed by a success in the same flow removes the entry, and a success followed by a failure adds it. After a success I post failedLoads.isNotEmpty() and not a plain false, because another load may still be marked. Only failures delivered as a Result count. An exception thrown out of the flow itself never reaches onFailure, and that is no different from now.

Sending the ombudsman request stays out on purpose. A failed response does not prove that the server rejected the request, so repeating it automatically could file the same complaint twice. That action should remain an explicit press of the send button. Leaving it out of the enum makes this hard to get wrong, and the comments say so for whoever adds the next entry.

There are two smaller behaviours to accept. canRetryLoads has no value until the first load finishes, just as the cached form fields beside it start without one, so an observer simply hears nothing before then. Also, each repeated loader raises and lowers showProgress by itself, so when several run together the first to finish can lower it while another is still working. That already applies to any loaders that overlap, and changing how progress is counted would alter what existing screens observe. The screen still has to observe the flag and offer the button, which is work for the fragment.

Tests should use a fake repository and count its calls. They should check that one failed load among successes makes canRetryLoads true and that retryFailedLoads repeats only that load. They should also check that a retry which succeeds turns the flag false, and that one which fails immediately leaves it true and can be repeated. A further test should request "A" and then "B", let "A" fail last, and expect the retry to ask for "B". Finally, a failed sendEmail should leave the flag untouched, and calling retryFailedLoads with nothing marked should make no repository call.

@@ -65,6 +65,28 @@
     val subSubjectCached = MutableLiveData<Int>()
     val phoneCached = MutableLiveData<String>()
     val emailCached = MutableLiveData<String>()
+    /**
+     * True when at least one load has failed and has neither succeeded nor been retried since. It
+     * has no value until the first load finishes. Sending the ombudsman request never changes it.
+     */
+    val canRetryLoads = MutableLiveData<Boolean>()
+
+    // The loads that retryFailedLoads can repeat. Sending the request is left out on purpose,
+    // because repeating it could submit it twice.
+    private enum class Load {
+        CLIENT_DATA,
+        SUBJECTS,
+        SUB_SUBJECTS,
+        FILE_RECORDS
+    }
+
+    // Loads whose latest result is a failure. Not synchronized: it is only used on the main thread,
+    // by the viewModelScope collectors and by retryFailedLoads.
+    private val failedLoads = linkedSetOf<Load>()
+
+    // Subject of the latest getSubSubjects call, so that a retry fetches the list needed now and
+    // not one for a subject that is no longer selected.
+    private var lastRequestedSubject: String? = null
 
     fun getClientData() {
         showProgress.postValue(true)
@@ -80,9 +102,11 @@
                     .onSuccess { clientData ->
                         showProgress.postValue(false)
                         clientDataObservable.postValue(clientData)
-                    }
-                    .onFailure { throwable ->
-                        ComunicationSettings.crashlytics?.recordException(throwable)
+                        markLoadSucceeded(Load.CLIENT_DATA)
+                    }
+                    .onFailure { throwable ->
+                        ComunicationSettings.crashlytics?.recordException(throwable)
+                        markLoadFailed(Load.CLIENT_DATA)
                         clientDataObservable.postValue(null)
                         showProgress.postValue(false)
                     }
@@ -102,10 +126,12 @@
                         }
                         subjectsDataObservable.postValue(subjects)
                         subjectDataObservable.postValue(subjectNames)
-                        showProgress.postValue(false)
-                    }
-                    .onFailure { throwable ->
-                        ComunicationSettings.crashlytics?.recordException(throwable)
+                        markLoadSucceeded(Load.SUBJECTS)
+                        showProgress.postValue(false)
+                    }
+                    .onFailure { throwable ->
+                        ComunicationSettings.crashlytics?.recordException(throwable)
+                        markLoadFailed(Load.SUBJECTS)
                         // Only the name list is cleared here. subjectsDataObservable keeps
                         // whatever list it last held.
                         subjectDataObservable.postValue(null)
@@ -116,6 +142,7 @@
     }
 
     fun getSubSubjects(subject: String) {
+        lastRequestedSubject = subject
         showProgress.postValue(true)
         viewModelScope.launch {
             // The subject string is passed to the repository unchanged.
@@ -128,10 +155,12 @@
                         }
                         subSubjectsDataObservable.postValue(subSubjects)
                         subSubjectDataObservable.postValue(subSubjectNames)
-                        showProgress.postValue(false)
-                    }
-                    .onFailure { throwable ->
-                        ComunicationSettings.crashlytics?.recordException(throwable)
+                        markLoadSucceeded(Load.SUB_SUBJECTS)
+                        showProgress.postValue(false)
+                    }
+                    .onFailure { throwable ->
+                        ComunicationSettings.crashlytics?.recordException(throwable)
+                        markLoadFailed(Load.SUB_SUBJECTS)
                         // As with subjects, the name list becomes null and
                         // subSubjectsDataObservable keeps its previous list.
                         subSubjectDataObservable.postValue(null)
@@ -154,9 +183,11 @@
                 it.onSuccess { filesData ->
                         showProgress.postValue(false)
                         fileDataObservable.postValue(filesData)
-                    }
-                    .onFailure { throwable ->
-                        ComunicationSettings.crashlytics?.recordException(throwable)
+                        markLoadSucceeded(Load.FILE_RECORDS)
+                    }
+                    .onFailure { throwable ->
+                        ComunicationSettings.crashlytics?.recordException(throwable)
+                        markLoadFailed(Load.FILE_RECORDS)
                         // Failures go to a separate error LiveData, so fileDataObservable keeps
                         // its last successful list.
                         fileDataErrorObservable.postValue(throwable)
@@ -164,6 +195,37 @@
                     }
             }
         }
+    }
+
+    /**
+     * Repeats only the loads that failed, and does nothing but post false to canRetryLoads when
+     * there are none. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Copied and cleared before the loaders start, because a load can fail again and mark
+        // itself while the loop is still running.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        canRetryLoads.postValue(false)
+        loads.forEach { load ->
+            when (load) {
+                Load.CLIENT_DATA -> getClientData()
+                Load.SUBJECTS -> getSubjects()
+                Load.SUB_SUBJECTS -> lastRequestedSubject?.let { subject -> getSubSubjects(subject) }
+                Load.FILE_RECORDS -> getFileRecords()
+            }
+        }
+    }
+
+    private fun markLoadSucceeded(load: Load) {
+        failedLoads.remove(load)
+        // Another load may still be marked as failed, so this is not always false.
+        canRetryLoads.postValue(failedLoads.isNotEmpty())
+    }
+
+    private fun markLoadFailed(load: Load) {
+        failedLoads.add(load)
+        canRetryLoads.postValue(true)
     }
 
     fun sendEmail(
